The order confirmation goods block can be folded to its first two rows, but nothing on screen shows that more goods are hidden. The user also has no way to open or close the list; only the host decides. When there are more goods than fit folded, the block should end with a tappable row that expands or collapses the list in place.

Today show() writes the count text "共N种商品", clears place_goods_list and inflates one item_place_goods row per goods line. The loop stops at FOLDED rows unless expanded is true. The only way to change expanded is setShow, which the host calls. The order confirmation screen calls setShow(false) and then setShow(true) right after creating the fragment. When the block is folded, the user sees two rows and a count that says there are more, with nothing to tap. The fold state is the fragment's own concern, so the control belongs here rather than in every host.

With five goods and expanded false, the current code shows "共5种商品" and two rows, and the other three cannot be reached. I want show() to append one extra row after the goods rows whenever goods.size() is greater than FOLDED. Folded, that row reads "展开剩余3种商品". Tapping it flips expanded and calls show() again, which redraws five goods rows followed by "收起". Tapping "收起" brings the list back to two rows. With two goods or fewer, the loop already shows everything, so no extra row is added in either state. That matches the fact that folding changes nothing there.

I build the toggle in a small private method that creates a plain TextView from getContext(). I do not inflate another layout, because the fragment only has the row and fragment layouts and I don't want to introduce a new resource for a single line of text. The padding is scaled by the display density so the tap target is not cramped. I keep the anonymous View.OnClickListener style rather than a lambda, since nothing in the file shows lambdas are in use. I considered making place_goods_count itself clickable. I decided against it because the count line gives no visual hint that it does anything, and it would still be showing when there is nothing to fold.

Because show() already removes all views before rebuilding, the toggle row is recreated on every call, and the old one can never pile up. setShow keeps working exactly as now and simply sets the starting state. A host that calls setShow(true) with more than two goods will now also see a "收起" row below the list. That is the only visible difference for existing callers, and it is intended. The fragment does not tell the host when the user toggles. Nothing in the host seems to need that, since it only sets the initial state. The class comment needs one sentence about the toggle row so it stays accurate.

A test should check four things. With three or more goods folded, the list holds FOLDED rows plus a toggle whose text counts the hidden goods. Clicking it yields all rows plus "收起". Clicking again returns to the folded layout. With exactly two goods, the list holds only the two rows in both states.

@@ -17,6 +17,7 @@
 /**
  * Goods block of the order confirmation: the count of goods and one row per goods line (name,
  * spec, price, number). Folded (收起) it shows the first FOLDED rows, unfolded (展开) all of them.
+ * When there are more goods than FOLDED, a last row lets the user switch between the two states.
  * The host calls setShow and setPlaceGoods right after adding it, before its view exists, so both
  * are kept and applied once the view is there.
  */
@@ -72,5 +73,23 @@
             ((TextView) row.findViewById(R.id.place_goods_num)).setText("X" + BankTools.showMoney(item.number) + (item.unit == null ? "" : item.unit));
             place_goods_list.addView(row);
         }
+        if (goods.size() > FOLDED) {
+            place_goods_list.addView(createToggle());
+        }
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开剩余" + (goods.size() - FOLDED) + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                show();
+            }
+        });
+        return toggle;
     }
 }
